When adding songs to a playlist, the picker lists every song on the device the same way. Songs the playlist already holds look unpicked and can be selected like any other. The Done button then appears, but those songs are quietly skipped when adding. A user can tap Done, have nothing added, and still be sent back to the playlist.

The picker should show songs that are already in the playlist as added: checked, visibly dimmed, and not selectable. Tapping one should explain why instead of changing the selection, so the Done button reflects only songs that will actually be added.

Today the fragment reads the "songids" argument into songIDs and uses it in one place only: the background add step. addSongToPlayList walks listSongs and, for each song whose in-list flag is set, scans songIDs linearly with a local isinList flag. On a match it continues, so the song is not added twice. The list itself knows nothing about songIDs. onBindViewHolder sets the checkbox from getIsInList(), every row starts unflagged because initLayout builds each SongModel with false, and every row gets the same click listener that calls toggleSelection and shows or hides rippleDone.

That mismatch is the problem. Say songIDs is {5, 9} and the library holds songs with ids 5 and 7. Both rows look the same. If the user taps only the row for 5, toggleSelection puts its position into selectedItems, the overlay appears, the count becomes 1 and Done shows. On Done the loop copies that selection into the flags, AddSongToPlayList runs, and addSongToPlayList finds 5 in songIDs and skips it. Nothing is added, yet onPostExecute still replaces the fragment with PlaylistMusicFragment. The user gets no sign that the tap did nothing. The duplicate check stops a real duplicate, but it does so silently, after the user has been told that a selection was made.

What I want is for the list to show the same knowledge the add step already uses. A song whose id is in songIDs should be drawn as already present: checkbox checked, row dimmed, checkbox disabled. Tapping it should show a short message and leave the selection alone. With the same example, the row for 5 shows checked and faded. A tap shows "Already in this playlist", the selected count stays 0, and Done keeps whatever visibility it had. Only a tap on 7 makes Done appear, and Done then adds 7.

The membership test is needed in two places: the adapter and the background add. So I lift it out of addSongToPlayList into one private method on the fragment, isAlreadyInPlaylist(SongModel). It keeps the present semantics exactly. When songIDs is null nothing counts as already added, which matches today's behaviour of skipping the check entirely. Otherwise it compares song.getSongId() with each entry using ==, the same expression the current loop uses. Keeping that expression means I do not have to rely on the exact return type of getSongId, which the model probably declares as int, given that initLayout narrows the cursor id with (int) before constructing it. A HashSet of boxed Integers would be faster for huge playlists. But it would tie the check to that type, and the linear scan is what the code already does. A playlist of a few hundred ids scanned per bound row is cheap.

addSongToPlayList then becomes simpler. For each flagged song, it continues when isAlreadyInPlaylist says so, and otherwise calls PlayerUtils.addToPlaylist inside the same per-song try as before. The local isinList variable and its redundant else branch go away. The rest of the loop, including the per-add error handling, stays. The method's doc example, songIDs {5, 9} with flagged 5 and 7 adding only 7, still holds, so I keep it and only reword the first sentence.

In the adapter I add isAlreadyAdded(position), a thin wrapper that looks up listSongs at that position and asks the fragment. Adapter positions index straight into listSongs, so the lookup is direct. toggleSelection returns immediately for such positions, before touching selectedItems or the model flag. With the new bind logic the click listener never reaches toggleSelection for those rows. The guard still matters because toggleSelection is the single place that mutates the selection, and it should never let an already-present song into selectedItems, whoever calls it.

onBindViewHolder needs the most care. It currently sets the checkbox twice: once in an if/else at the top and again just before the overlay, both from getIsInList(). The first copy is redundant, so I replace it with a final alreadyAdded computed once per bind, and I rewrite the comment above it, which would otherwise describe only the old rule. The remaining setChecked becomes alreadyAdded || getIsInList(). I also set the checkbox's enabled state to !alreadyAdded and the row's alpha to 0.5f or 1f.

Both of those have to be set on every bind, not only for already-added rows. RecyclerView reuses holders, so a holder that once drew a dimmed row would otherwise keep its faded, disabled look when it is rebound to an ordinary song.

For the click handling I branch before the existing listener. Already-added rows get a listener that only shows a Toast, and the method returns there. Ordinary rows fall through to the unchanged listener that toggles and updates rippleDone. Returning early is safe because attaching the listener is the last thing onBindViewHolder does. It also keeps the existing comment about the captured position true, because that comment now sits directly over the branch it describes. The message text is hard-coded, as "Wait..." is for the progress dialog in this file. getActivity() is safe there because a row can only be tapped while the fragment is attached.

I considered marking these songs by setting their in-list flag to true while the list is built. That would reuse the existing checkbox logic with no new state. It breaks the Done path, though. The Done listener rewrites every flag from isSelected(i), so the marks would be wiped. And if they were not wiped, the flag would mean both "already present" and "add this", which addSongToPlayList cannot tell apart.

I also considered leaving such songs out of listSongs. That hides the context the user probably wants when building a playlist. It would also make initLayout depend on songIDs, which is read on the UI thread before GetSongsList starts. Keeping the rows and deriving their state at bind time avoids both issues.

The Done listener, the overlay, GetSongsList and the navigation in AddSongToPlayList.onPostExecute do not change. Because already-added rows can never be selected, getSelectedItemCount counts only songs that will really be added. The "nothing selected, nothing happens" rule in the Done listener therefore now also covers the case that used to navigate away with no effect. The flag-copy loop sets already-added songs to false. Their checkbox still shows checked after any rebind because of the || in setChecked. I also reword the file's header comment, which says that tapping a row toggles its selection; that is no longer true for every row.

Callers see no difference in how the fragment is built: it still reads "songids" and "playlistid" from its arguments, and PlaylistMusicFragment still creates it with the same constructor and tag. The one visible difference is in the list itself. It is probably PlaylistMusicFragment that passes the ids of its current songs as "songids", but that still has to be checked. If it passes nothing, isAlreadyInPlaylist returns false for every song and the picker behaves exactly as today.

A test should pin down these behaviours. With songIDs {5, 9} and songs 5 and 7, isAlreadyAdded is true at 5's position and false at 7's. toggleSelection at 5's position leaves getSelectedItemCount at 0 and the flag false. Binding 5's row gives a checked, disabled checkbox and alpha 0.5. Rebinding the same holder to 7 gives alpha 1 and an enabled checkbox. With 5 and 7 both flagged, addSongToPlayList calls addToPlaylist only for 7. With songIDs null, every row is selectable and every flagged song is added.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick songs from the device's music library and add the picked ones to one
  * playlist. GetSongsList fills listSongs from MediaStore on a background thread, then installs
- * SetSongListAdapter. Tapping a row toggles its selection in the adapter and shows or hides the
- * Done ripple. When the ripple completes, the selection is copied into each SongModel's in-list
- * flag. AddSongToPlayList then adds the flagged songs whose ids are not in songIDs, and swaps in
+ * SetSongListAdapter. Songs whose ids are in songIDs, the ones the playlist already holds, are
+ * shown checked and dimmed and cannot be selected; tapping one only shows a short message.
+ * Tapping any other row toggles its selection in the adapter and shows or hides the Done ripple.
+ * When the ripple completes, the selection is copied into each SongModel's in-list flag.
+ * AddSongToPlayList then adds the flagged songs whose ids are not in songIDs, and swaps in
  * PlaylistMusicFragment for the same playlist id.
  */
 package dwi.materialtools.musicplayer;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.google.android.gms.ads.AdRequest;
@@ -164,9 +167,20 @@
 		    }
 		
 		 /**
-		  * Flips one position, keeps the SongModel flag in step, and redraws just that row.
+		  * True when the row's song is one the playlist already holds; such rows are never selected.
+		  */
+		 public boolean isAlreadyAdded(int position) {
+		        return isAlreadyInPlaylist(listSongs.get(position));
+		   }
+
+		 /**
+		  * Flips one position, keeps the SongModel flag in step, and redraws just that row. Rows
+		  * already in the playlist are left as they are.
 		  */
 		 public void toggleSelection(int position) {
+		        if (isAlreadyAdded(position)) {
+		        	return;
+		        }
 		        if (selectedItems.get(position, false)) {
 		        	selectedItems.delete(position);
 		        	listSongs.get(position).setInList(false);
@@ -216,13 +230,10 @@
 		public void onBindViewHolder(AllAudioSongViewHolder holder,
 				final int position) {
 
-			// The checkbox follows the model flag and the overlay follows the adapter selection;
-			// toggleSelection updates both, so they agree.
-			if(listSongs.get(position).getIsInList()){
-				holder.imgAddToList.setChecked(true);
-			}else{
-				holder.imgAddToList.setChecked(false);
-			}
+			// Rows whose song the playlist already holds are shown checked and dimmed, and taps on
+			// them change nothing; other rows follow the model flag and the adapter selection,
+			// which toggleSelection keeps in agreement.
+			final boolean alreadyAdded = isAlreadyAdded(position);
 			
 			// An empty URL goes straight to the blank-art drawable; otherwise Picasso loads the
 			// album-art URI and falls back to the same drawable on error.
@@ -237,8 +248,23 @@
 			}
 			holder.txtTitle.setText(listSongs.get(position).getSongName());
 			holder.txtArtist.setText(listSongs.get(position).getSongArtistName());
-			holder.imgAddToList.setChecked(listSongs.get(position).getIsInList());
+			holder.imgAddToList.setChecked(alreadyAdded || listSongs.get(position).getIsInList());
+			// Enabled state and alpha are set on every bind so recycled holders do not keep the
+			// dimmed look of an earlier row.
+			holder.imgAddToList.setEnabled(!alreadyAdded);
+			holder.itemView.setAlpha(alreadyAdded ? 0.5f : 1f);
 			holder.selectedOverlay.setVisibility(isSelected(position)?View.VISIBLE:View.INVISIBLE);
+			if(alreadyAdded){
+				// Taps only explain why the row cannot be picked; the selection and the Done
+				// ripple stay as they are.
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(getActivity(), "Already in this playlist", Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
 			// The listener keeps the position from bind time; after the toggle, Done is visible
 			// only while at least one row is selected.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -315,26 +341,30 @@
 	}
 	
 	/**
-	 * For each flagged song, scans songIDs linearly and skips on a match. With songIDs {5, 9} and
-	 * flagged songs 5 and 7, only 7 is added. Each add has its own try, so one failure does not
-	 * stop the rest.
+	 * True when the song's id is one of songIDs, the ids the playlist already holds. A linear scan
+	 * is enough for a playlist; with songIDs null nothing counts as already added.
+	 */
+	private boolean isAlreadyInPlaylist(SongModel song){
+		if(songIDs==null){
+			return false;
+		}
+		for (int j = 0; j < songIDs.length; j++) {
+			if(song.getSongId()==songIDs[j]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every flagged song the playlist does not hold yet. With songIDs {5, 9} and flagged songs
+	 * 5 and 7, only 7 is added. Each add has its own try, so one failure does not stop the rest.
 	 */
 	private void addSongToPlayList(){
 		for (int i = 0; i < listSongs.size(); i++) {
 			if(listSongs.get(i).getIsInList()){
-				boolean isinList=false;
-				if(songIDs!=null){
-				for (int j = 0; j < songIDs.length; j++) {
-						if(listSongs.get(i).getSongId()==songIDs[j]){
-							isinList=true;
-							break;
-						}else{
-							isinList=false;
-						}
-					}
-				if(isinList){
+				if(isAlreadyInPlaylist(listSongs.get(i))){
 					continue;
-				}
 				}
 				try {
 
